When loading the next page of dynamics fails, nothing at the bottom of the list says so. The footer goes on showing its loading indicator although no request is running, and the only way to try again is another scroll callback at the end of the list. Readers should see there that the load failed and be able to ask for the same page with a tap. While they stay at the end, a failed page should wait for that tap. Scrolling away and coming back should still retry without one.

When the last row comes into view, loadMore clears loadFlag, sets loadingMore, advances page, records 112 in GET_DATA_TYPE and calls search. If the request fails, loadMoreFailed undoes that: page goes back by one and loadFlag becomes true again. The bookkeeping is sound. What is missing is anything the reader can see or touch. Neither method does anything to the footer, so moreLoadLayout, which initUI fills from addProgressBar, looks the same while a request is out and after it has failed.

Take a list that has shown pages 0, 1 and 2. At the end, loadMore moves page to 3 and the request goes out. It fails, loadMoreFailed puts page back to 2 and sets loadFlag to true, and the indicator keeps promising a page that nobody is fetching. Page 3 is asked for again only when loadMore happens to run once more with totalItem equal to firstItemIndex plus visibleItem. A reader who simply waits at the bottom waits for nothing.

The footer is the right place for the answer, since that is where the reader is looking when the load fails. A toast would vanish and still leave the indicator in place. The net error view is no better fit, because setNetShow hides the list while it shows that view, and rows that are already loaded should stay readable when only the next page is missing.

I want the footer to have two faces: the existing indicator, and a button that asks for the page again. One option is to remove moreLoadLayout from the list and attach a second footer view. That fits badly with showData, which reasons about the footer through getFooterViewsCount and through moreLoadLayout itself. Subclasses probably attach moreLoadLayout to their lists as well, and they would know nothing of a second view.

So moreLoadLayout stays the single footer and becomes a FrameLayout holding both faces. The field is declared as a plain View, so code that attaches, removes or hides it keeps compiling and acts on the whole container. The view from addProgressBar may arrive hidden, and showData has a check that makes a GONE footer visible. I therefore hand the indicator's initial visibility to the container and make the indicator itself visible inside it; otherwise showData could reveal an empty frame.

The button needs a label. A dedicated "tap to retry" text would need a new string resource, and this class already has R.string.operation_fail for a failed label operation, so I reuse that and add the platform's rotate icon to suggest trying again. The wording is plain but truthful, and it can be replaced later without touching the logic. The button gets its own click listener. It has no id, and the shared onClick switches on ids, so a case there would only force me to invent one.

The awkward part is the automatic retry. Swapping the indicator for a button requests a layout, and a list view reports its scroll position after a layout as well as after a real scroll. loadMore is probably driven from those callbacks. With loadFlag already true again and the end still in view, showing the button could immediately fire the same request. Offline, that becomes a loop of failing requests with a footer that flickers between its faces.

To prevent that I keep a loadFailed flag that always agrees with what the footer shows. While it is set and the end is in view, loadMore does nothing, so the page waits for the tap. When loadMore runs and the end is no longer in view, the flag clears and the footer returns to its indicator. The next arrival at the end then loads as it does today. This narrows present behaviour slightly: a small scroll that never leaves the end stops triggering a retry. That is the price of a footer that stays put, and the button is right there.

Leaving loadFlag false after a failure would be simpler, but I decide against it. It would make the button the only way forward apart from a full reload, whereas today returning to the end retries the load. It would also blur the field's meaning, which is that another page may be requested. After a failure another page may indeed be requested; it just should not be requested automatically on the spot.

The tap and the scroll must start the same request, so the five steps that begin a page load move into loadNextPage, and both paths call it. In the example above, after the failure page is 2 and loadFailed is true. A layout callback at the end now changes nothing. A tap clears loadFailed, brings the indicator back, moves page to 3 and searches, so the page that failed is the one asked for, not page 4. If it fails again, page returns to 2 and the button reappears. A second tap in quick succession finds loadFailed already false and is ignored.

Scrolling works out just as concretely. Say totalItem is 61, firstItemIndex is 55 and visibleItem is 6 when the load fails. The sum equals the total, so loadMore returns early. If the reader scrolls up until firstItemIndex is 40, the sum is 46, the flag clears and nothing is requested. Back at 55, the condition holds with loadFailed false and loadFlag true, and the request goes out.

A list can also arrive by another route while the button is showing, for instance after a reload from the first page. showData therefore resets the failed state for every list it receives, before it decides whether the footer stays. The setter returns at once when the state does not change, so ordinary pages touch no views and cause no extra layout. Building the footer also sets the flag to false, because a fragment whose view is created again gets a fresh footer showing the indicator, and a stale flag would block loading behind a button that is not there.

The failure signal comes from loadMoreFailed only inside its existing condition, so a failed first load or refresh never puts a retry button at the bottom. DynamicFragment overrides isError and calls setNetShow(true) there. If it does so for a failed next page while rows exist, the list and its footer are hidden together. I expect it to do that only when there is nothing to show, but this has to be checked on that screen.

A test should pin the state changes. After a failed next page, page is back to its earlier value, the button is visible and the indicator is GONE. Further loadMore calls with the end in view send nothing. A tap sends exactly one request, for the failed page. Leaving the end restores the indicator without a request, and returning sends one. A list arriving through showData always clears the button, and a failure while GET_DATA_TYPE is 114 never shows it.

@@ -5,7 +5,9 @@
  * showData, which either replaces the rows or, for a next-page load, appends them, drops ids
  * already shown and decides from the page size whether more pages exist. loadMore and
  * loadMoreFailed share page, loadFlag, loadingMore and GET_DATA_TYPE so that only one next-page
- * request runs at a time and a failed one is rolled back.
+ * request runs at a time and a failed one is rolled back. After a failure the footer shows a retry
+ * button instead of its spinner, until the page is asked for again, a list arrives or the reader
+ * scrolls away from the end.
  */
 package com.android.nuonuo.gui.main.common;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -77,6 +80,14 @@
 	protected int page, GET_DATA_TYPE;
 	// true while a next-page request is waiting for its reply
 	private boolean loadingMore;
+	/**
+	 * True while the footer offers a failed next page again. Changed through setLoadFailed, so that
+	 * it always agrees with what the footer shows.
+	 */
+	private boolean loadFailed;
+	// the two faces of moreLoadLayout; only one of them is visible at a time
+	private View loadProgress;
+	private Button loadRetryBtn;
 
 	protected CustomToolDialog customToolDialog;
 	protected GoldWindow goldWindow;
@@ -101,7 +112,7 @@
 	 * fragment resumes.
 	 */
 	protected void initUI() {
-		moreLoadLayout = AddWigetUtil.getWigetUtil().addProgressBar(mContext);
+		moreLoadLayout = createLoadFooter();
 		netErrorLayout = (RelativeLayout) mContextView.findViewById(R.id.net_error);
 		netErrorBtn = (Button) mContextView.findViewById(R.id.net_error_btn);
 		netErrorBtn.setOnClickListener(this);
@@ -312,6 +323,8 @@
 	protected void showData(List<Dynamic> list) {
 		int size = list.size();
 		loadingMore = false;
+		// Any list that arrives makes an offered retry obsolete.
+		setLoadFailed(false);
 		isTop(list);
 		// Any load other than a next page (112) replaces the rows and forgets the seen ids.
 		if (GET_DATA_TYPE != 112) {
@@ -457,30 +470,91 @@
 
 	@Override
 	protected void loadMore() {
-		// Loads only when the last item is visible and the last page was full. loadFlag stays
-		// false until a reply arrives, so a second request can't start meanwhile.
-		if (totalItem == (firstItemIndex + visibleItem) && loadFlag) {
-			loadFlag = false;
-			loadingMore = true;
-			// page is advanced before search so the request carries the next page; loadMoreFailed
-			// undoes this if the request fails.
-			page++;
-			GET_DATA_TYPE = 112;
-			search();
-		}
+		boolean atEnd = totalItem == (firstItemIndex + visibleItem);
+		if (loadFailed) {
+			// Showing the retry button lays the list out again, which may call back here. Waiting
+			// for a tap while the end is in view keeps that from repeating the failed request.
+			// Once the end is out of view, the next scroll to it loads as usual.
+			if (!atEnd) {
+				setLoadFailed(false);
+			}
+			return;
+		}
+		// Loads only when the last item is visible and the last page was full.
+		if (atEnd && loadFlag) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the current one, for a scroll to the end as well as for the retry
+	 * button. loadFlag stays false until a reply arrives, so a second request can't start
+	 * meanwhile.
+	 */
+	private void loadNextPage() {
+		setLoadFailed(false);
+		loadFlag = false;
+		loadingMore = true;
+		// page is advanced before search so the request carries the next page; loadMoreFailed
+		// undoes this if the request fails.
+		page++;
+		GET_DATA_TYPE = 112;
+		search();
 	}
 
 	/**
 	 * Only undoes a next-page request that is still pending. Errors from a first load or refresh
-	 * leave page unchanged, and once loadFlag is back to true, the next scroll to the end retries
-	 * the load.
+	 * leave page unchanged. With loadFlag back to true, the page can be requested again by the
+	 * retry button, or by leaving the end of the list and scrolling back to it.
 	 */
 	private void loadMoreFailed() {
 		if (loadingMore && GET_DATA_TYPE == 112) {
 			loadingMore = false;
 			page--;
 			loadFlag = true;
-		}
+			setLoadFailed(true);
+		}
+	}
+
+	/**
+	 * Builds the list footer: the spinner and, hidden at first, the retry button in one container,
+	 * so that the list only ever deals with a single footer view.
+	 */
+	private View createLoadFooter() {
+		loadProgress = AddWigetUtil.getWigetUtil().addProgressBar(mContext);
+		loadRetryBtn = new Button(mContext);
+		loadRetryBtn.setText(R.string.operation_fail);
+		loadRetryBtn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		loadRetryBtn.setVisibility(View.GONE);
+		loadRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && loadFlag) {
+					loadNextPage();
+				}
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(mContext);
+		// The container takes over the spinner's visibility, because showData shows and checks
+		// the footer as a whole.
+		footer.setVisibility(loadProgress.getVisibility());
+		loadProgress.setVisibility(View.VISIBLE);
+		footer.addView(loadProgress);
+		footer.addView(loadRetryBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A new footer starts with the spinner, whatever the previous one showed.
+		loadFailed = false;
+		return footer;
+	}
+
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed == failed) {
+			return;
+		}
+		loadFailed = failed;
+		loadProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadRetryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	protected void search() {
